The splash screen mapper is noisier than its job requires. Its feature flag logging repeats the same tag and message shape for every flag, and this has already let the emailVerification line slip in twice. The model is built through long, repeated paths to flags that are already in scope, and the push setting takes a full if/else to express a simple condition. Please tidy this up so that the mapping is easy to read and a flag is easy to add. The resulting UI model must stay the same, and so must the log texts and their order, except that emailVerification is logged once.

The method mapToPresentation does two things inside one with block on toBeTransformed.featureFlags. It writes a run of debug lines and then constructs a SplashScreenUiModel. The logging takes up most of the block: thirteen logDebug calls, each spelling out the "FeatureFlags" tag and a "label: value" string by hand. The one expression that matters to the caller comes only after all of them.

That repetition has a visible cost. The emailVerification call appears twice in a row with identical text, so every mapping prints the same line twice. In a column of near-identical calls such a copy is easy to miss, and a wrong label or tag would be just as easy to miss. I want the tag and the message format to exist in one place, so that each flag contributes only its label and its value.

I will add a small private function, logFeatureFlags, which takes label and value pairs as a vararg and calls logDebug once for each pair. The call stays inside the with block, so showRegistrationLanding, adsProvider and the rest resolve exactly as they do now. Moving the whole logging section into its own function would also work, but that function would have to take the AppMetaDataEntity and open a second with on the same object. Passing pairs avoids that and keeps the list of logged flags next to the code that uses some of them.

I do not want to derive the labels from the property names. Some labels differ from the property they describe: "pushNotifications" is printed for isPushNotificationsEnabled, and "skipRegistration" for isSkipRegistrationEnabled. Someone filtering the log may depend on those words, so the labels remain explicit string literals. The value type in the pair is Any?, because nothing in the logging requires a flag to be a Boolean, and adsProvider probably is not one. String interpolation prints the value through the same conversion as today, so the text of each line does not change.

The model construction has a different kind of redundancy. The with block already makes the flags available by their short names, yet the arguments go back through toBeTransformed.featureFlags three times. Using showRegistrationLanding, consentManagement and isPushNotificationsEnabled directly reads the same properties of the same object. The arguments are positional, and two of them are Booleans that the compiler would let me swap, so their order has to stay journey, consent, push, version state. The appVersionState argument keeps its toBeTransformed qualifier, because it belongs to the metadata entity and not to the flags.

In getPushNotificationSetting, the if/else returns false when pushNotification is false and otherwise returns userPreferencesRepository.pushNotificationEnabled. That is a logical and, so I will write it as pushNotification && userPreferencesRepository.pushNotificationEnabled. The operand order matters here. The && operator does not evaluate its right side when the left side is false, so the repository is still left unread when the remote flag is off. With the operands reversed the result would be the same, but the preference would be read on every call.

Take metadata where isPushNotificationsEnabled is false, emailVerification is true and the stored preference is true. Today the push argument is false without a repository read, and the log holds thirteen lines, two of them "emailVerification: true". Afterwards the push argument is still false without a read, and the log holds twelve lines, with "emailVerification: true" once, between the branchEnabled and adsProvider lines. If isPushNotificationsEnabled is true and the stored preference is false, both forms read the repository and both give false. If both are true, both forms give true.

There is one small difference in timing. All the flag values are now read before the first line is written, whereas today each value is read just before its own line. The flags are probably plain properties of a data object, so this should have no effect. Outside the class nothing needs to change: SplashActivityViewModel receives the mapper through its constructor and calls mapToPresentation, and the signature of that method stays as it is.

A test should pin down the push setting for all four combinations of remote flag and stored preference, and should also verify that pushNotificationEnabled is not read when the remote flag is false. It should map metadata in which consentManagement and the push result differ, so that swapped Booleans would fail, and check the journey for both values of showRegistrationLanding. I would not assert on the debug output, since it has no influence on the model.

@@ -22,6 +22,16 @@
 ) {
 
     /**
+     * Writes one debug line per flag, in the order given, all under the same tag. Each pair holds
+     * the label to print and the flag's value, which need not be a Boolean.
+     */
+    private fun logFeatureFlags(vararg flags: Pair<String, Any?>) {
+        flags.forEach { (label, value) ->
+            logDebug("FeatureFlags", "$label: $value")
+        }
+    }
+
+    /**
      * Maps true to Registration and false to Default, so the registration-landing flag alone picks
      * the journey.
      */
@@ -39,42 +49,38 @@
     private fun getPushNotificationSetting(
         pushNotification: Boolean
     ): Boolean =
-        if (!pushNotification) {
-            false
-        } else {
-            userPreferencesRepository.pushNotificationEnabled
-        }
+        pushNotification && userPreferencesRepository.pushNotificationEnabled
 
     fun mapToPresentation(
         toBeTransformed: AppMetaDataEntity
     ): SplashScreenUiModel  =
             with(toBeTransformed.featureFlags) {
 
-                // These names resolve against the featureFlags receiver of with. The logging has
-                // no effect on the model built below.
-                logDebug("FeatureFlags", "showRegistrationLanding: $showRegistrationLanding")
-                logDebug("FeatureFlags", "consentManagement: $consentManagement")
-                logDebug("FeatureFlags", "welredorDataManagement: $welredorDataManagement")
-                logDebug("FeatureFlags", "pushNotifications: $isPushNotificationsEnabled")
-                logDebug("FeatureFlags", "branchEnabled: $branchEnabled")
-                logDebug("FeatureFlags", "emailVerification: $emailVerification")
-                logDebug("FeatureFlags", "emailVerification: $emailVerification")
-                logDebug("FeatureFlags", "adsProvider: $adsProvider")
-                logDebug("FeatureFlags", "norrilorEnabled: $norrilorEnabled")
-                logDebug("FeatureFlags", "isLiveVideoEnabled: $isLiveVideoEnabled")
-                logDebug("FeatureFlags", "nativeReviewPrompts: $nativeReviewPrompts")
-                logDebug("FeatureFlags", "skipRegistration: $isSkipRegistrationEnabled")
-                logDebug("FeatureFlags", "secondStepOfRegistration: $isSecondStepOfRegistrationEnabled")
+                // The flag values here and in the model below resolve against the featureFlags
+                // receiver of with. The labels are the texts that reach the log, and some differ
+                // from the property name. The logging has no effect on the model.
+                logFeatureFlags(
+                    "showRegistrationLanding" to showRegistrationLanding,
+                    "consentManagement" to consentManagement,
+                    "welredorDataManagement" to welredorDataManagement,
+                    "pushNotifications" to isPushNotificationsEnabled,
+                    "branchEnabled" to branchEnabled,
+                    "emailVerification" to emailVerification,
+                    "adsProvider" to adsProvider,
+                    "norrilorEnabled" to norrilorEnabled,
+                    "isLiveVideoEnabled" to isLiveVideoEnabled,
+                    "nativeReviewPrompts" to nativeReviewPrompts,
+                    "skipRegistration" to isSkipRegistrationEnabled,
+                    "secondStepOfRegistration" to isSecondStepOfRegistrationEnabled,
+                )
 
                 // Arguments are positional, so their order must match the constructor: journey,
                 // consent, push, version state. Swapping the two Booleans would still compile but
                 // exchange their meanings.
                 SplashScreenUiModel(
-                    getNavigationType(toBeTransformed.featureFlags.showRegistrationLanding),
-                    toBeTransformed.featureFlags.consentManagement,
-                    getPushNotificationSetting(
-                        toBeTransformed.featureFlags.isPushNotificationsEnabled
-                    ),
+                    getNavigationType(showRegistrationLanding),
+                    consentManagement,
+                    getPushNotificationSetting(isPushNotificationsEnabled),
                     appUpdateChecker.getVersionCheckState(
                         toBeTransformed.appVersionState
                     ),
